The receiver-list loading task is harder to follow than its job warrants. Its post-execute step is one deep if/else ladder with unbraced branches that mixes three jobs: starting the activity, adding the address management view and reporting errors. It also keeps the loaded list and the intent in fields, so it reads one object under two names. Please restructure the task so that each outcome can be read on its own. Every mode, extra, flag, request code, error message and the dialog dismissal must behave exactly as they do now.

After loading, the task does three separate things. When the load succeeds and the mode is zero or more, it builds an intent for BaseActivity. That intent carries the receiver list, the action item, the item's zid, actionId, sourceId and actionParam, and the inner item. The no-history flag is set unless the item keeps history. Mode 0 then starts the activity, mode 1 starts it for result with request code 60234, and any higher mode starts nothing. When the load succeeds and the mode is negative, it creates a WeShopReceiverAddressMgtView, gives it the stored layout params and the list, and adds it to the layout. When the status fails it shows the status message with the status. When the result is null it shows the serveronline string with a null status. In every case the loading dialog is dismissed at the end.

All of this lives in one method built from unbraced if/else chains. The outer else near the bottom belongs to the null check, and the inner else belongs to the success check. A reader has to count indentation to see which error goes with which condition. That is the main awkwardness.

The second awkwardness is the double name for the data. onPostExecute casts its argument to rresult and tests rresult, but it passes this.result into the intent and into the view. A comment is needed to assure the reader that the two are the same object. They are, because loadReceiverInfo writes the field and returns it. The field also makes loadReceiverInfo read oddly. On an exception the field "keeps its earlier value", and a comment explains that this is null on a first run. An AsyncTask instance can only be executed once, so there is never a later run, and the earlier value is always null. The intent field has the same issue: it is written and read only inside onPostExecute and never outlives it.

My plan is to keep onPostExecute as a short dispatcher. It casts the argument once into a local receiverList. If the list is non-null and successful, it hands it to a helper that acts on the mode. Otherwise it hands it to a helper that shows the error. Then it dismisses the dialog and calls super, in the same order as today. The success helper handles the negative mode first through a view-building helper and returns. Otherwise it builds the intent through a separate helper and starts it for mode 0 or 1. Both the result and intent fields go away. The loaded list travels as a parameter, and the intent becomes a local. loadReceiverInfo returns the fetched list directly, or prints the stack trace and returns null on an exception.

I considered keeping the nested shape and only adding braces. That would fix the dangling-else reading, but the three jobs would still share one method and the field would still stand in for the argument. I also considered folding the two error calls into one call with a computed message and status. That needs two conditional expressions on the same null test, which reads worse than a plain if/else in one small helper, so I keep the two calls together there.

Nothing a caller sees should change. ActionItemLauncher constructs the task with mode 0 and null for the layout and params and then executes it. UserInfoAddressesClickListener also constructs it, probably with a negative mode and a real layout. The constructor, its parameter order and the class name stay as they are. The dialog is still shown in the constructor and dismissed only after the result is handled. The extras keep their keys and values. ReceiverInfo now receives receiverList instead of this.result, but those are the same object, and its static type is still ReceiverListResult, so the same putExtra overload is chosen. The flag, the 60234 request code and both error messages stay the same.

The mode boundaries need care. Today mode >= 0 takes the intent path and everything else takes the view path. In the new helper a negative mode takes the view path and returns. Zero and above build the intent, start it for 0, start it for result for 1, and do nothing further for 2 or more. That matches the comment about higher modes building an intent but starting nothing, so I keep that comment on the new code. The casts of context to Activity and BaseActivity stay exactly where they are used now, so a context of the wrong kind fails in the same way as before.

Take a failed status with message "x" under mode 0. Today the outer non-null check passes, the success check fails, and showError receives the activity, "x" and the status. Afterwards the combined check is false, the error helper sees a non-null list, and it calls showError with the same three arguments. In both versions the dialog is dismissed afterwards.

Take a successful list under mode -1. Today the view receives this.result, which is the object returned from doInBackground. Afterwards it receives receiverList, which is the same object, with the same params and the same layout. Take an exception in getReceiverList. Today the field stays null, null is returned, and the serveronline message is shown. Afterwards the catch returns null and the same message is shown.

The doc comment on loadReceiverInfo becomes false once the field is gone, so I rewrite it. It should say that an exception is printed and null is returned, which is then reported with the serveronline message. The header comment still holds: modes 0 and 1 start BaseActivity, a negative mode adds the view, a failed status or null shows an error, and the dialog is dismissed afterwards. The constructor comment about the dialog also stays true.

A test should pin down each branch. Mode 0 should give one startActivity with every extra present and the no-history flag exactly when keepHistory is false. Mode 1 should give startActivityForResult with 60234. Mode 2 should start nothing. A negative mode should add one view to the layout. A failed status should show its own message, and a null result should show the serveronline text. In all of these cases the dialog should be dismissed exactly once.

@@ -24,8 +24,6 @@
 	private int mode;
 	private InnerItem innerItem;
 	private LoadingDialog progressDialog;
-	private ReceiverListResult result;
-	private Intent intent;
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams params;
 
@@ -51,61 +49,71 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		ReceiverListResult rresult=(ReceiverListResult)result;
-		if (rresult != null)
-			if (rresult.status.success) {
-				// A mode of 2 or more builds the intent but starts nothing.
-				if (this.mode >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					// The stored result field is the same object that doInBackground returned.
-					this.intent.putExtra("ReceiverInfo", this.result);
-					this.intent.putExtra("ActionItem", this.item);
-					this.intent.putExtra("ZID", this.item.zid);
-					this.intent.putExtra("ActionID", this.item.actionId);
-					this.intent.putExtra("SourceID", this.item.sourceId);
-					this.intent.putExtra("ActionParam", this.item.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					if (!this.item.keepHistory)
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (this.mode == 0)
-						this.context.startActivity(this.intent);
-					else if (this.mode == 1)
-						((Activity) this.context).startActivityForResult(
-								this.intent, 60234);
-				} else {
-					WeShopReceiverAddressMgtView receiverAddressMgt = new WeShopReceiverAddressMgtView(
-							this.context);
-					receiverAddressMgt.setLayoutParams(this.params);
-
-					receiverAddressMgt
-							.setReceiverInfo((BaseActivity) this.context, this.result);
-
-					this.layout.addView(receiverAddressMgt);
-				}
-			} else
-				ActionItemLauncher.showError((Activity) this.context,
-						rresult.status.message, rresult.status);
+		ReceiverListResult receiverList = (ReceiverListResult) result;
+		if (receiverList != null && receiverList.status.success)
+			useReceiverList(receiverList);
 		else
-			ActionItemLauncher.showError((Activity) this.context, this.context
-					.getString(R.string.serveronline), null);
+			showLoadError(receiverList);
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
 
+	private void useReceiverList(ReceiverListResult receiverList) {
+		if (this.mode < 0) {
+			addAddressMgtView(receiverList);
+			return;
+		}
+		// A mode of 2 or more builds the intent but starts nothing.
+		Intent intent = buildIntent(receiverList);
+		if (this.mode == 0)
+			this.context.startActivity(intent);
+		else if (this.mode == 1)
+			((Activity) this.context).startActivityForResult(intent, 60234);
+	}
+
+	private Intent buildIntent(ReceiverListResult receiverList) {
+		Intent intent = new Intent(this.context, BaseActivity.class);
+		intent.putExtra("ReceiverInfo", receiverList);
+		intent.putExtra("ActionItem", this.item);
+		intent.putExtra("ZID", this.item.zid);
+		intent.putExtra("ActionID", this.item.actionId);
+		intent.putExtra("SourceID", this.item.sourceId);
+		intent.putExtra("ActionParam", this.item.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		if (!this.item.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+
+	private void addAddressMgtView(ReceiverListResult receiverList) {
+		WeShopReceiverAddressMgtView receiverAddressMgt = new WeShopReceiverAddressMgtView(
+				this.context);
+		receiverAddressMgt.setLayoutParams(this.params);
+		receiverAddressMgt.setReceiverInfo((BaseActivity) this.context,
+				receiverList);
+		this.layout.addView(receiverAddressMgt);
+	}
+
+	private void showLoadError(ReceiverListResult receiverList) {
+		if (receiverList == null)
+			ActionItemLauncher.showError((Activity) this.context, this.context
+					.getString(R.string.serveronline), null);
+		else
+			ActionItemLauncher.showError((Activity) this.context,
+					receiverList.status.message, receiverList.status);
+	}
+
 	/**
-	 * An exception is printed and the field keeps its earlier value, which is null on a first run
-	 * and is then reported with the serveronline message.
+	 * An exception is printed and null is returned, which is then reported with the serveronline
+	 * message.
 	 */
-	private ReceiverListResult loadReceiverInfo(){
+	private ReceiverListResult loadReceiverInfo() {
 		try {
-			result = AlertHelper
-					.getReceiverList(this.context);
+			return AlertHelper.getReceiverList(this.context);
 		} catch (Exception e) {
-			
 			e.printStackTrace();
+			return null;
 		}
-		return result;
-
 	}
 
 }
